A drawing sheet can say which zone a drafting view is in, but it cannot answer the reverse question: which views sit at a given zone reference. Anyone who has a reference from a note or a change request must fetch every view, ask for each one's reference and compare the strings by hand.

We want to look up a sheet's views by zone reference, for both kinds of reference the sheet reports. An unoccupied reference should give an empty result, not an error. Existing implementations and callers of the sheet must keep working untouched.

The sheet's zone support runs in one direction only. getZoneReference and getSheetZoneReference each take a DraftingView and return a String, so a caller who already holds the view gets its reference. A caller who holds the reference has nothing to call. They have to take the array from getDraftingViews, call one of the two methods on each element and collect the matches, and everybody who needs this has to write the same loop again.

That loop is also easy to make expensive. Both zone methods declare RemoteException, so each call probably may cross a process boundary. Looking up ten references with a naive scan asks every view for its reference ten times, although the answers do not change while the drawing stands still. What I want is to read the references once and then answer any number of lookups from memory.

The obvious shape is another method on the interface, but an abstract one would break whatever implements the sheet. DrawingSheet_impl provides these calls as native methods, so a new abstract member would need native work too. A default method avoids that, but it needs a language level I would have to check first, and it would either rescan on every call or hand out a bare map. A nested static class fits better. The interface already holds ScaleData in that form, implementers have nothing to add, and the object gives the single read a natural place to live.

So ZoneIndex takes a DrawingSheet in its constructor, walks getDraftingViews once and files each view under both of its references. I keep two separate maps, because the sheet exposes two separate methods and nothing here says that their strings agree. Merging them could return a view for a reference that only the other method uses. The lookups are viewsAtZone and viewsAtSheetZone, and they return DraftingView arrays, the same form in which getDraftingViews delivers views.

Take a sheet with views V1, V2 and V3 whose getZoneReference results are "B3", "B3" and "C1". Today the only question the sheet answers is "where is V1", which gives "B3"; finding the views at "B3" means three calls and three comparisons in the caller. With the index, viewsAtZone("B3") gives V1 and V2 in the order the sheet listed them, viewsAtZone("C1") gives V3, and viewsAtZone("D4") gives an array of length zero. None of those lookups calls the sheet again.

Some edges deserve a decision. References are compared exactly, so "b3" does not find "B3"; I do not know the full format of these strings and would rather not normalise them. If the sheet returns null for a view that lies in no zone, HashMap accepts the null key, so the build does not fail and that view can be found by passing null. Each lookup builds a fresh array, so a caller who alters the result cannot damage the index. If either zone call throws for any view, the constructor passes the exception on, because a partly filled index would quietly give wrong answers.

The price of reading once is staleness. Views that move, or a sheet whose zones are redefined, are not reflected in an index already built, and the comment on the class has to say so plainly. The opening comment also needs care: it says that every call except the two collection getters declares NXException, which would be untrue of the new lookups, so I limit that statement to calls on the sheet. The comment above the zone methods should point readers to the reverse lookup.

A test should use a stub sheet that returns fixed references and counts calls. It should pin down two views sharing one reference in listed order, an unoccupied reference giving an empty array, and a view whose two references differ being found only through the matching lookup. It should also check that repeated lookups leave the call count at one per view for each zone method.

@@ -1,12 +1,17 @@
 /*
  * Models a drawing sheet that holds its drafting views and section lines as collections and can be
  * opened. It reports its size, units, projection angle and scale, and can be activated for
- * sketching. The two collection getters declare only RemoteException, and every other call also
- * declares NXException.
+ * sketching. The two collection getters declare only RemoteException, and every other call on the
+ * sheet also declares NXException. The nested ZoneIndex finds the views at a zone reference, and
+ * its lookups declare neither exception.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface DrawingSheet extends garnerix.NXObject {
     public SheetDraftingViewCollection sheetDraftingViews() throws RemoteException;
@@ -41,6 +46,7 @@
     public boolean isActiveForSketching() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * getZoneReference and getSheetZoneReference both take a DraftingView and return a String.
+     * ZoneIndex goes the other way, from such a String to the views.
      */
     public java.lang.String getZoneReference(garnerix.drawings.DraftingView view) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String getSheetZoneReference(garnerix.drawings.DraftingView view) throws garnerix.NXException, java.rmi.RemoteException;
@@ -62,6 +68,44 @@
      */
     public static class ScaleData {
     }
+    /**
+     * ZoneIndex finds a sheet's views by zone reference. It reads the sheet once, when it is built,
+     * and does not follow later changes: build a new one after views move or zones are redefined.
+     * References are compared exactly, and one that no view has gives an empty array.
+     */
+    public static class ZoneIndex {
+        private final Map<String, List<DraftingView>> viewsByZone = new HashMap<String, List<DraftingView>>();
+        private final Map<String, List<DraftingView>> viewsBySheetZone = new HashMap<String, List<DraftingView>>();
+
+        public ZoneIndex(DrawingSheet sheet) throws garnerix.NXException, RemoteException {
+            for (DraftingView view : sheet.getDraftingViews()) {
+                add(viewsByZone, sheet.getZoneReference(view), view);
+                add(viewsBySheetZone, sheet.getSheetZoneReference(view), view);
+            }
+        }
+
+        public DraftingView[] viewsAtZone(String zoneReference) {
+            return lookUp(viewsByZone, zoneReference);
+        }
+
+        public DraftingView[] viewsAtSheetZone(String sheetZoneReference) {
+            return lookUp(viewsBySheetZone, sheetZoneReference);
+        }
+
+        private static void add(Map<String, List<DraftingView>> index, String reference, DraftingView view) {
+            List<DraftingView> views = index.get(reference);
+            if (views == null) {
+                views = new ArrayList<DraftingView>();
+                index.put(reference, views);
+            }
+            views.add(view);
+        }
+
+        private static DraftingView[] lookUp(Map<String, List<DraftingView>> index, String reference) {
+            List<DraftingView> views = index.get(reference);
+            return views == null ? new DraftingView[0] : views.toArray(new DraftingView[views.size()]);
+        }
+    }
     public enum StandardSheetSize {
         ;
     }
